Every community call posts to the same path with the same query string, so anything that handles the request without parsing its JSON body sees eighteen identical requests. Request inspectors, network interceptors and server access logs cannot tell a like toggle from a topic listing or a reply being sent. Each community request should carry its operation name in a request header, fixed per call, so it can be identified without reading the body. Bodies, path, query and response parsing must stay as they are, and existing callers must not change.

All eighteen methods of the interface carry the same annotation, a POST to "api-talvara-community/index?site=yoshopcommunity". The class comment says so directly: the only part of the HTTP request that tells these operations apart is the body serialized from the typed request object. The server can cope with that, since it reads the body anyway. Anything sitting between the call site and the server cannot. An OkHttp interceptor, a debugging proxy or an access log sees method, URL and headers. For this interface those are the same whether the app fetches a style, sends a reply, follows a user or toggles a like.

That matters most for the calls that change state. sendReplyReview, followUser and likeOrCancelLike return a raw HttpResponse and are writes, and likeOrCancelLike by its name flips state. Any code that wants to treat those differently from reads has nothing cheap to key on. It would have to buffer and parse the JSON body, and to do that it must know how each request class serializes its action. That couples generic network code to the request beans.

The fix I want is a static request header on every method whose value is the method's own name. Retrofit's @Headers annotation does this without touching signatures. It is a method-level annotation taking "Name: value" strings, and Retrofit splits on the first colon and trims the value. The header name goes into an interface constant, OPERATION_HEADER, next to communityHost. Each annotation is then written as OPERATION_HEADER + ": getMyStyle". Interface fields are implicitly public static final, and a literal-initialized String constant concatenated with a literal is a compile-time constant, so it is legal inside an annotation. Code that reads the header can also refer to CommunityApi.OPERATION_HEADER instead of repeating the string.

The code suggests a few other routes, and I reject them. I could add the operation to the URL, for example an extra query parameter. That changes the URL the server receives and is exactly the kind of protocol change I don't want to risk, since the server may rest on the exact query. A fragment would not be sent at all. A @Header parameter would change every method signature and break every call site. Reading the action out of the body in some interceptor is the coupling I am trying to avoid. A static header is purely additive: same path, same query, same body, same return types, same converter behaviour.

For the value I use the Java method name, not some separate vocabulary. It is already unique within the interface, it reads well in logs, and anyone seeing the header can jump straight to the declaration. searchTopics is slightly odd because it parses into PopularResponse, but its header still says searchTopics. That is the point: the header names the operation, not the response shape.

The class comment has to be corrected. Its claim that the body is the only distinguishing part becomes false once every method sends a header. I reword it to say that the server distinguishes operations by the body, and that each method also names itself in the header so code outside the body can do the same. The sentence about the return type choosing what the converter parses stays as it is. The only other new line is the Headers import from retrofit2.http, placed between Body and POST.

Take getMyStyle as an example. Today it produces a POST to api-talvara-community/index?site=yoshopcommunity on whatever base URL the service was built with, with the serialized MyStyleRequest as body and only the client's usual headers. Afterwards the request is identical except that it also carries "X-Community-Operation: getMyStyle". Likewise likeOrCancelLike goes out with "X-Community-Operation: likeOrCancelLike", and listFaves with "X-Community-Operation: listFaves". Response handling is untouched, so getTags still yields HttpResponse<List<String>> and the raw-typed writes still yield raw HttpResponse.

On edge cases, the header name is a valid token and each value is plain ASCII without colons or line breaks, so Retrofit accepts them when it builds the service method. A typo in the format would surface as an IllegalArgumentException on first use of that method, so every annotation has to keep the colon-space form. If an interceptor elsewhere already sets a header with the same name, both would be sent. I picked a name specific to this interface to make that unlikely. It is probably also worth checking that the community server ignores unknown request headers, which servers generally do.

Callers need no changes. The factory method that passes CommunityApi.communityHost creates its service from UrlPostApi.class rather than from this interface, and it stays as before. None of the method names or parameter types move, so every existing call still compiles and returns the same Observable type. The new constant is an addition to the interface and clashes with nothing already declared in it.

A test should use a mock web server to drive each of the eighteen methods once and assert that the recorded request has the expected header value. The expected value should be taken from the method name, for example by reflecting over the interface's declared methods, so a future method without the annotation fails the test. The same test should pin down that the path and query string are still exactly api-talvara-community/index?site=yoshopcommunity and that the body equals the serialized request object. That guards against the header work leaking into the protocol the server relies on.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for community features: styles, shows, reviews and replies, topics,
- * likes, follows, faves and tags. Every method posts to the same path and query, so the only part
- * of the HTTP request that tells these operations apart is the body serialized from the typed
- * request object. The declared return type decides what the converter parses the reply into, so
+ * likes, follows, faves and tags. Every method posts to the same path and query, so the server
+ * tells these operations apart by the body serialized from the typed request object; each method
+ * also names itself in the OPERATION_HEADER request header so that code which does not read the
+ * body can do the same. The declared return type decides what the converter parses the reply into, so
  * each method pairs one request class with the response class the caller expects back. All calls
  * return RxJava 1 Observables, which Retrofit can only produce if its builder has a matching call
  * adapter.
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -63,111 +65,136 @@
     String communityHost = WebUrls.webBaseUrl;
 
     /**
+     * Name of the request header that carries the community operation. Every call below sends it
+     * with the name of its own method, so interceptors, HTTP inspectors and server logs can tell
+     * the operations apart without parsing the body.
+     */
+    String OPERATION_HEADER = "X-Community-Operation";
+
+    /**
      * Get style information
      */
     @POST("api-talvara-community/index?site=yoshopcommunity")
+    @Headers(OPERATION_HEADER + ": getMyStyle")
     Observable<HttpResponse<MyStyleBean>> getMyStyle(@Body @NonNull MyStyleRequest request);
 
     /**
      * List my shows
      */
     @POST("api-talvara-community/index?site=yoshopcommunity")
+    @Headers(OPERATION_HEADER + ": listMyShows")
     Observable<HttpResponse<MyShowsResponse>> listMyShows(@Body @NonNull MyShowsRequest request);
 
     /**
      * Get review detail
      */
     @POST("api-talvara-community/index?site=yoshopcommunity")
+    @Headers(OPERATION_HEADER + ": getReviewDetail")
     Observable<HttpResponse<ReviewDetailBean>> getReviewDetail(@Body @NonNull ReviewsDetailRequest request);
 
     /**
      * List popular
      */
     @POST("api-talvara-community/index?site=yoshopcommunity")
+    @Headers(OPERATION_HEADER + ": listPopular")
     Observable<HttpResponse<PopularResponse>> listPopular(@Body @NonNull PopularRequest request);
 
     /**
      * List suggested users
      */
     @POST("api-talvara-community/index?site=yoshopcommunity")
+    @Headers(OPERATION_HEADER + ": listSuggestedUsers")
     Observable<HttpResponse<SuggestedUsersResponse>> listSuggestedUsers(@Body @NonNull SuggestedUsersRequest request);
 
     /**
      * List topics
      */
     @POST("api-talvara-community/index?site=yoshopcommunity")
+    @Headers(OPERATION_HEADER + ": listTopics")
     Observable<HttpResponse<TopicsResponse>> listTopics(@Body @NonNull TopicsRequest request);
 
     /**
      * List topic detail posts
      */
     @POST("api-talvara-community/index?site=yoshopcommunity")
+    @Headers(OPERATION_HEADER + ": listTopicDetailPosts")
     Observable<HttpResponse<TopicDetailPostsResponse>> listTopicDetailPosts(@Body @NonNull TopicDetailPostsRequest request);
 
     /**
      * Search topics
      */
     @POST("api-talvara-community/index?site=yoshopcommunity")
+    @Headers(OPERATION_HEADER + ": searchTopics")
     Observable<HttpResponse<PopularResponse>> searchTopics(@Body @NonNull TopicSearchRequest request);
 
     /**
      * Send reply of review
      */
     @POST("api-talvara-community/index?site=yoshopcommunity")
+    @Headers(OPERATION_HEADER + ": sendReplyReview")
     Observable<HttpResponse> sendReplyReview(@Body @NonNull SendReplyReviewRequest request);
 
     /**
      * Get reply list of review
      */
     @POST("api-talvara-community/index?site=yoshopcommunity")
+    @Headers(OPERATION_HEADER + ": listReplyReviews")
     Observable<HttpResponse<ReplyReviewsResponse>> listReplyReviews(@Body @NonNull ReplyReviewsRequest request);
 
     /**
      * List user likes
      */
     @POST("api-talvara-community/index?site=yoshopcommunity")
+    @Headers(OPERATION_HEADER + ": listMyLikes")
     Observable<HttpResponse<MyLikesResponse>> listMyLikes(@Body @NonNull MyLikesRequest request);
 
     /**
      * Follow user
      */
     @POST("api-talvara-community/index?site=yoshopcommunity")
+    @Headers(OPERATION_HEADER + ": followUser")
     Observable<HttpResponse> followUser(@Body @NonNull FollowAndFollowingRequest request);
 
     /**
      * List follow and following users
      */
     @POST("api-talvara-community/index?site=yoshopcommunity")
+    @Headers(OPERATION_HEADER + ": listFollowAndFollowing")
     Observable<HttpResponse<FollowAndFollowingResponse>> listFollowAndFollowing(@Body @NonNull FollowAndFollowingListRequest request);
 
     /**
      * List users of likes
      */
     @POST("api-talvara-community/index?site=yoshopcommunity")
+    @Headers(OPERATION_HEADER + ": listLikesUser")
     Observable<HttpResponse<LikesUserResponse>> listLikesUser(@Body @NonNull LikesUserRequest request);
 
     /**
      * Get tags
      */
     @POST("api-talvara-community/index?site=yoshopcommunity")
+    @Headers(OPERATION_HEADER + ": getTags")
     Observable<HttpResponse<List<String>>> getTags(@Body @NonNull GetTagsRequest request);
 
     /**
      * Topic detail info
      */
     @POST("api-talvara-community/index?site=yoshopcommunity")
+    @Headers(OPERATION_HEADER + ": getTopicDetail")
     Observable<HttpResponse<TopicDetailResponse>> getTopicDetail(@Body @NonNull TopicDetailRequest request);
 
     /**
      * Like or cancel like review
      */
     @POST("api-talvara-community/index?site=yoshopcommunity")
+    @Headers(OPERATION_HEADER + ": likeOrCancelLike")
     Observable<HttpResponse> likeOrCancelLike(@Body @NonNull LikeOrCancelLikeRequest request);
 
     /**
      * List user faves
      */
     @POST("api-talvara-community/index?site=yoshopcommunity")
+    @Headers(OPERATION_HEADER + ": listFaves")
     Observable<HttpResponse<FavesResponse>> listFaves(@Body @NonNull FavesRequest request);
 
 }
